Assistant events sent to JS before the React instance is up never get there. The module starts receiving them as soon as it is constructed, but sending one at that point fails inside React Native and the event is lost. Early events should wait and reach JS once the instance is active, in the order the assistant sent them and ahead of anything newer. The backlog must stay bounded: keep the latest 50 and drop the oldest. After React tears the module down, waiting and later events should be discarded quietly. Events sent while the instance is active must behave as today.

The class comment states the arrangement: the constructor registers the module as the assistant's bridge handler and registers sendMission as the API handler. So the assistant can call sendMission from the moment the object exists. The body of sendMission takes no account of that. It logs the event name and params, then goes straight to mContext.getJSModule(...).emit(eventName, params), whatever state the React context is in.

That matters because the package builds this module eagerly, with modules.add(new FYAssistModel(reactContext)). React Native asks packages for their modules while it is still putting the instance together, so for a while the module is registered with the assistant but the context has no Catalyst instance. In that state getJSModule does not queue anything; it throws a RuntimeException about accessing a JS module too early. The exception goes back into whatever assistant code made the call, and the event is gone.

Take a concrete case. The assistant calls sendMission("skill", "open") before the instance exists. Today the log line is written, getJSModule throws, and JS never hears of "skill". With the new code the same call writes the same log line, finds hasActiveCatalystInstance() false, puts the event on a queue and returns normally. When React initializes the module, "skill" is emitted with "open" as its params, through the same emitter.

The natural delivery point is initialize(), which React Native calls on each native module once the Catalyst instance is set up. Overriding it means no polling and no timer. I still check hasActiveCatalystInstance() there, since emitting without an instance would bring back the very exception I am avoiding. If the check fails, the events stay queued, and the next sendMission that finds an active instance delivers them first.

I considered making JS announce that it is ready through a new React method and holding everything until then. That would also cover the time between the bundle starting and a component subscribing. But existing JS never makes such a call, so events it receives today would stop arriving. Keying on the state of the instance needs nothing from JS. The limit is that an event emitted to an active instance before any listener subscribes is still missed, just as it is now. The task is about the instance not being up, so I leave that alone.

Order needs some care. If "a" and "b" are waiting and "c" arrives just after the instance becomes active but before initialize() has run, emitting "c" directly would put it ahead of the other two. So sendMission empties the queue before it emits its own event, and JS gets "a", "b", "c". When initialize() runs afterwards it finds the queue empty and does nothing.

I cannot assume that the assistant calls from the same thread React uses for module lifecycle; it probably has threads of its own. Holding, delivering and discarding therefore all happen while synchronized on the queue. Emitting under that lock should be safe, because a call to a JS module is handed to the JS thread rather than run in place, so nothing waits on JS while the lock is held. Without the lock, an event could be queued just after initialize() has drained the queue and then sit there until another one came along.

The backlog has to be bounded, since an instance that never comes up would otherwise let it grow without end. I settle on 50 and drop from the front, because for an assistant the latest output is the most useful. If 51 events arrive early, numbered 1 to 51, the first is dropped when the last arrives, and JS later receives 2 to 51 in order. Each drop is logged, so a lost event can be traced.

Teardown is the other end of the same problem. Once the instance is destroyed, hasActiveCatalystInstance() is false again, and by that test alone late events would be queued for an instance that is not coming back. The assistant may well keep its reference to this module after teardown; whether it does still has to be checked. So onCatalystInstanceDestroy() clears the queue and sets a flag, and sendMission returns right after its log line when the flag is set. That is a visible difference for a late caller, who now gets a quiet return whatever React Native would have done with the call.

For an event sent while the instance is active and the queue is empty, the outcome is what it is now: the same log line, then the same emit with the same name and the same params object. sendMission keeps its public signature, so the method reference registered with the assistant still fits. A held event keeps the reference to its params rather than a copy, so a caller that alters the object before delivery would have the altered content sent; I accept that, as a general copy of an Object is not possible.

A test should use a context whose hasActiveCatalystInstance() can be switched, with a mocked emitter. It should pin down that an early event does not throw and is emitted exactly once after initialize(), that held events come before a newer one, that 51 early events yield the last 50, and that nothing is emitted after onCatalystInstanceDestroy(). One more case should check that an event sent on an active instance is emitted immediately, with the same params object.

@@ -3,7 +3,8 @@
  * both directions. Its constructor registers it as the assistant's bridge handler and registers
  * sendMission as the API handler, so assistant output reaches JS as device events. JS calls
  * isAssistOpen, triggerIntent, speak and onQueryResult, which forward to FYAssistant, with most of
- * them logging first.
+ * them logging first. Missions sent before the React instance is active are held, up to a limit,
+ * and delivered in order once it is.
  */
 package com.elmelix.unite.digitalplatform.rim.module.sfassist;
 
@@ -16,11 +17,19 @@
 import com.elmelix.assist.log.SFAssistLogger;
 import com.elmelix.assist.skillhandle.AssistBridge;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.annotation.Nonnull;
 
 public class FYAssistModel extends ReactContextBaseJavaModule implements AssistBridge {
     private static final String TAG = "FYAssistModel-";
+    private static final int MAX_PENDING_MISSIONS = 50;
     private ReactApplicationContext mContext;
+    // Missions waiting for the React instance, oldest first. Also the lock for sending and holding.
+    private final Queue<Runnable> mPendingMissions = new ArrayDeque<>();
+    // Set once React tears the module down; nothing is held or emitted after that.
+    private boolean mDestroyed;
 
     public FYAssistModel(@Nonnull ReactApplicationContext reactContext) {
         super(reactContext);
@@ -34,6 +43,31 @@
     @Override
     public String getName() {
         return "FYAssistModel";
+    }
+
+    /**
+     * React 实例就绪后，补发暂存的事件
+     */
+    @Override
+    public void initialize() {
+        super.initialize();
+        synchronized (mPendingMissions) {
+            if (mContext.hasActiveCatalystInstance()) {
+                deliverPendingMissions();
+            }
+        }
+    }
+
+    /**
+     * React 实例销毁后，丢弃暂存的事件
+     */
+    @Override
+    public void onCatalystInstanceDestroy() {
+        super.onCatalystInstanceDestroy();
+        synchronized (mPendingMissions) {
+            mDestroyed = true;
+            mPendingMissions.clear();
+        }
     }
 
 
@@ -87,11 +121,43 @@
     }
 
     /**
-     * 向 js 端发送事件
+     * 向 js 端发送事件，React 实例未就绪时先暂存
      */
     @Override
     public void sendMission(String eventName, Object params) {
         SFAssistLogger.d(TAG+"向 RN 发送数据：" + eventName + params);
+        synchronized (mPendingMissions) {
+            if (mDestroyed) {
+                return;
+            }
+            if (!mContext.hasActiveCatalystInstance()) {
+                holdMission(eventName, params);
+                return;
+            }
+            // Held missions go first, so JS sees them in the order the assistant sent them.
+            deliverPendingMissions();
+            emit(eventName, params);
+        }
+    }
+
+    // Call with the mPendingMissions lock held.
+    private void holdMission(String eventName, Object params) {
+        if (mPendingMissions.size() >= MAX_PENDING_MISSIONS) {
+            mPendingMissions.poll();
+            SFAssistLogger.d(TAG+"暂存事件已满，丢弃最早的一条");
+        }
+        mPendingMissions.add(() -> emit(eventName, params));
+    }
+
+    // Call with the mPendingMissions lock held and the React instance active.
+    private void deliverPendingMissions() {
+        Runnable mission;
+        while ((mission = mPendingMissions.poll()) != null) {
+            mission.run();
+        }
+    }
+
+    private void emit(String eventName, Object params) {
         // Emits through RCTDeviceEventEmitter, so JS listeners subscribed to eventName receive
         // params unchanged.
         mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
